All extra-data definitions must sit in the single configured resource, so a module with its own items has to edit that shared file. Allow further resources to be configured alongside it, with later definitions winning on a name clash. Existing single-file setups must behave as before.

The service holds one configurationFileName, set through a plain String setter, and extraDataMap is filled from the single ExtraDataObjects that the unmarshaller returns for it. Nothing can contribute items from a second resource, so anyone who wants to add or replace a definition has to change the shared XML itself.

I considered letting configurationFileName carry a separated list, but that gives a new meaning to a value that existing setups already pass, and a name that happens to contain the separator would break. A separate optional property avoids this. I make it a String[] that starts empty: Spring fills an array from a list or a comma-separated value, and no import is needed. With the empty default the loop runs zero times and the map is exactly what createExtraDataMap(data) returns today.

The additional resources are read in the given order, after the main one, and merged with putAll. Suppose the main resource defines items named users and logs, and an additional one defines logs and reports. Today only users and logs can be found, and reports yields null from the map. With the additional resource configured, all three are found, and logs is the additional definition. The existing unmarshaller can be used again because the reads happen one after another.

Failure needs care. The field must stay null unless every resource loads, otherwise a broken additional file would leave a partial map that counts as loaded. So I merge into a local map and assign the field last; the next lookup then tries everything again. I also move fileName along with the loop, so that a failure names the resource that broke and not the main one. As the map is kept once loaded, the new property has to be set before the first lookup. Tests should pin down the unchanged result without additional resources, the merge and its precedence, and a missing additional resource that fails under its own name and leaves nothing loaded.

@@ -1,5 +1,5 @@
 /*
- * Loads the extra-data definitions from an XML classpath resource and uses them to run export and
+ * Loads the extra-data definitions from one or more XML classpath resources and uses them to run export and
  * import through handler beans taken from the Spring context. A caller names an item, the name is
  * looked up in a map that is parsed once and then kept, and the item's runtime class is mapped to
  * a handler class through its ExtraData annotation. The matching bean is fetched from the context
@@ -133,6 +133,16 @@
     }
 
     /**
+     * Optional further classpath resources, read in order after configurationFileName; an item
+     * replaces an earlier one of the same name. Must be set before the first map lookup.
+     */
+    private String[] additionalConfigurationFileNames = new String[0];
+
+    public void setAdditionalConfigurationFileNames(String[] additionalConfigurationFileNames) {
+        this.additionalConfigurationFileNames = additionalConfigurationFileNames;
+    }
+
+    /**
      * Calls readConfigurationFile on every lookup, but only the first call parses; the field
      * itself is returned, not a copy, so changes made by callers show up in later lookups.
      */
@@ -160,9 +170,17 @@
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 @SuppressWarnings("cast")
                 ExtraDataObjects data = (ExtraDataObjects) unmarshaller.unmarshal(inputStream);
-                // Assigned only after unmarshalling fully succeeds, so a failed parse leaves the
+                HashMap<String, ExtraData> loadedMap = createExtraDataMap(data);
+                for (String additionalFileName : additionalConfigurationFileNames)
+                {
+                    // The catch block reports fileName, so it follows the resource being read.
+                    fileName = additionalFileName;
+                    InputStream additionalStream = this.getClass().getClassLoader().getResourceAsStream(fileName);
+                    loadedMap.putAll(createExtraDataMap((ExtraDataObjects) unmarshaller.unmarshal(additionalStream)));
+                }
+                // Assigned only after every resource is unmarshalled, so a failed parse leaves the
                 // map null and the next lookup tries again.
-                extraDataMap = createExtraDataMap(data);
+                extraDataMap = loadedMap;
             }
             catch(Exception e)
             {
